The injection test for InjectionOnMethodBean checks its slots one at a time with bare toString prefix and suffix checks. When one fails, the report does not say which slot broke or what it held. Nothing checks the bean as a whole. A second lookup could inject different kinds of values, and a slot could silently turn null, and no test would notice. The forcing strategies are also never shown to give objects separate from the directly injected ones.

I want clear per-slot failure messages and a check of all fifteen slots across lookups. Only the group slots without a forced proxy may be null.

The test fetches the "InjectionOnMethodBean" bean before every test. It then looks at the three slots of one dependency type per test method: the bare annotation, FORCE_PROXY_IF_EXISTS and FORCE_PROXY. Every check on an injected slot has the same shape. An assertNotNull is followed by assertTrue or assertFalse on toString().startsWith("proxyBean_"), and sometimes by a second check on endsWith("_MOCK"). These checks are copied across five methods with the literals repeated each time, and none of them carries a message.

The missing messages are the most practical weakness. In the method for the test interface, the three locals are still named storageManager1, storageManager2 and storageManager3, and the storage method uses the same names. If assertTrue(storageManager3.toString().startsWith("proxyBean_")) fails, JUnit reports only that true was expected and false was found. It does not say which of the fifteen slots it was or what toString produced. The result that decides the classification, the toString text, is thrown away right where it matters.

I want a small set of assertion helpers named after the categories the header comment already uses: direct, proxy, mock proxy, and a proxy that is not a mock. Each takes the value and a slot name. It asserts non-null with a message naming the slot, then asserts the prefix and, where relevant, the suffix, putting the actual value into the message. The literals become two constants, so "proxyBean_" and "_MOCK" are written once. The helpers check exactly what the lines they replace check, no less. The storage slots under the forcing strategies only ever had their prefix asserted. They go through the plain proxy helper and not the non-mock one, because whether those proxies are mocks is not asserted today and I do not want to claim it.

One place needs care. For FORCE_PROXY_IF_EXISTS on the config manager, the current lines assert both that the value does not start with the prefix and that it does not end with the suffix. The direct helper covers only the prefix, so I keep the suffix check as its own assertion next to it, using the constant. For the forced config manager and the forced group manager, the mock helper asserts both prefix and suffix, which matches the two assertTrue lines it replaces.

Besides the rewrite, a few sharper checks follow from what the file already asserts. In the storage test, the default slot is asserted not to be a proxy and the two forced slots are asserted to be proxies. Their toString values therefore differ, so they cannot be the same object, and assertNotSame between the direct manager and each forced proxy must hold. The same reasoning applies to the config manager and its FORCE_PROXY mock. I do not assert assertNotSame between two proxies, or among the three storageLocal slots. Those might well share one instance, and nothing in the file says otherwise.

For the mock config manager I also ask for getConfigItem("params") a second time and expect null again. The comment already states that the mock proxy answers that call with null, unlike the real manager. A mock whose answer changed from one call to the next would break the behaviour that comment describes, so this tightens the test without guessing at anything new.

The larger gap is that nothing looks at the bean as a whole. To cover that, I classify each slot into one of four strings: "null", "direct", "proxy" or "mockProxy". A value that starts with the prefix and ends with the suffix is a mock proxy. One that only starts with the prefix is a proxy. Any other non-null value is direct. A second helper builds an ordered map from slot name to classification for all fifteen getters: storageManager, configManager, groupManager, testInterface and storageLocalManager, each with its ForceProxyIfExists and ForceProxy variants. A LinkedHashMap keeps the order readable in failure output.

The first new test performs a second getBean on the same context and compares the two classification maps for equality. I compare classifications and not toString values on purpose. A proxy's toString may carry something tied to the instance. If the bean is a prototype, that would differ between lookups even when the injection is identical. The classification is exactly what the rest of the file cares about, so it is the right level for the comparison. If the bean is a singleton, the test passes trivially, which is harmless. If it is a prototype, the test pins down that injection on methods is repeatable.

The second new test checks which slots are null. From the existing methods, the only null slots are groupManager and groupManagerForceProxyIfExists. Every other slot is asserted non-null somewhere: all three storage, config, test interface and storageLocal slots, plus groupManagerForceProxy. So the set of slots classified "null" must equal exactly those two names. I also assert that the map holds fifteen entries, so the test fails loudly if a getter is forgotten in the classification helper.

As an example, take groupManagerForceProxy. It currently passes if its toString starts with "proxyBean_" and ends with "_MOCK", and it still passes under the mock helper. In the classification it becomes "mockProxy". groupManager returns null, so it classifies as "null", and the null-set test counts it as expected. Suppose a change in the injector began injecting null for configManagerForceProxyIfExists. Today only the assertNotNull in the config method would fail, without naming the slot. Afterwards, that assertion fails with a message naming configManagerForceProxyIfExists, and the null-set test fails too, showing the extra name in the actual set.

A second example is storageLocalManagerForceProxy when it holds a plain object. The direct helper passes and the existing toString equality with the default slot still holds. Its classification is "direct", so the stability test expects "direct" again on the second lookup. If a second lookup produced a proxy there, the maps would differ at that key, and JUnit would print both maps in order.

The existing comments stay accurate. The try/catch blocks around list and ping are kept as they are, along with the comment that a failed assertNull inside them still escapes as an AssertionError. The helpers throw AssertionError as well, so nothing they check can be swallowed by those catches. The header comment says what the test checks, so it gains a sentence about the cross-lookup stability and the null-slot set.

New imports are needed for Arrays, HashSet, LinkedHashMap, Map and Set from java.util. All of them are standard library. The helpers use only Assertions methods that take a message string, which JUnit 5 provides. The helpers are private static, and no existing name changes, so nothing outside the test is affected.

@@ -2,7 +2,9 @@
  * Loads the bean named "InjectionOnMethodBean" from a shared application context. For each of its
  * five dependency types and three ProxyAutowired strategies, it checks whether the injected value
  * is null, a direct object or a proxy. A value counts as a proxy when its toString starts with
- * "proxyBean_", and as a mock proxy when it also ends with "_MOCK". setUpClass builds the context
+ * "proxyBean_", and as a mock proxy when it also ends with "_MOCK". It also checks that a second
+ * lookup classifies every slot the same way, and that only the group slots without a forced proxy
+ * stay null. Failed checks name the slot and its value. setUpClass builds the context
  * once and must run before setUp, which fetches the bean from it before each test. Calls on
  * proxies that may throw sit in try/catch blocks that only print the stack trace, so such
  * exceptions never fail a test.
@@ -21,7 +23,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class InjectionOnMethodBeanTest {
+
+    private static final String PROXY_PREFIX = "proxyBean_";
+    private static final String MOCK_SUFFIX = "_MOCK";
 
     private InjectionOnMethodBean beanTest;
 
@@ -50,25 +61,24 @@
         IStorageManager storageManager2 = beanTest.getStorageManagerForceProxyIfExists();
         IStorageManager storageManager3 = beanTest.getStorageManagerForceProxy();
 
-        Assertions.assertNotNull(storageManager1);
         // The default slot is not proxied, so a real call such as list("", false) is expected to
         // return a non-null array.
-        Assertions.assertFalse(storageManager1.toString().startsWith("proxyBean_"));
+        assertDirect(storageManager1, "storageManager");
         String[] list1 = storageManager1.list("", false);
         Assertions.assertNotNull(list1);
  
-        Assertions.assertNotNull(storageManager2);
         // Only the proxy prefix is asserted for the two forcing strategies; what list returns
-        // through them is never checked.
-        Assertions.assertTrue(storageManager2.toString().startsWith("proxyBean_"));
+        // through them is never checked. Being proxies, they cannot be the direct instance.
+        assertProxy(storageManager2, "storageManagerForceProxyIfExists");
+        Assertions.assertNotSame(storageManager1, storageManager2);
         try {
             storageManager2.list("", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        Assertions.assertNotNull(storageManager3);
-        Assertions.assertTrue(storageManager3.toString().startsWith("proxyBean_"));
+        assertProxy(storageManager3, "storageManagerForceProxy");
+        Assertions.assertNotSame(storageManager1, storageManager3);
         try {
             storageManager3.list("", false);
         } catch (Exception e) {
@@ -90,28 +100,27 @@
         ConfigInterface configManager2 = beanTest.getConfigManagerForceProxyIfExists();
         ConfigInterface configManager3 = beanTest.getConfigManagerForceProxy();
         
-        Assertions.assertNotNull(configManager1);
-        Assertions.assertFalse(configManager1.toString().startsWith("proxyBean_"));
+        assertDirect(configManager1, "configManager");
         String configParams1 = configManager1.getConfigItem("params");
         Assertions.assertNotNull(configParams1);
  
-        Assertions.assertNotNull(configManager2);
         // FORCE_PROXY_IF_EXISTS leaves the config manager unproxied, and the equal "params" items
         // show both slots answer alike.
-        Assertions.assertFalse(configManager2.toString().startsWith("proxyBean_"));
-        Assertions.assertFalse(configManager2.toString().endsWith("_MOCK"));
+        assertDirect(configManager2, "configManagerForceProxyIfExists");
+        Assertions.assertFalse(configManager2.toString().endsWith(MOCK_SUFFIX),
+                "configManagerForceProxyIfExists should not be a mock but is " + configManager2);
         String configParams2 = configManager2.getConfigItem("params");
         Assertions.assertNotNull(configParams2);
         Assertions.assertEquals(configParams1, configParams2);
         
 
-        Assertions.assertNotNull(configManager3);
         // The mock proxy returns null for getConfigItem("params"), unlike the real manager above,
-        // whose item is non-null.
-        Assertions.assertTrue(configManager3.toString().startsWith("proxyBean_"));
-        Assertions.assertTrue(configManager3.toString().endsWith("_MOCK"));
+        // whose item is non-null. It is a separate object and keeps answering null when asked again.
+        assertMockProxy(configManager3, "configManagerForceProxy");
+        Assertions.assertNotSame(configManager1, configManager3);
         String configParams3 = configManager3.getConfigItem("params");
         Assertions.assertNull(configParams3);
+        Assertions.assertNull(configManager3.getConfigItem("params"));
 
     }
 
@@ -136,9 +145,7 @@
 
         // Only FORCE_PROXY fills the group slot, with a mock proxy that answers
         // getGroup("administrators") with null.
-        Assertions.assertNotNull(groupManager3);
-        Assertions.assertTrue(groupManager3.toString().startsWith("proxyBean_"));
-        Assertions.assertTrue(groupManager3.toString().endsWith("_MOCK"));
+        assertMockProxy(groupManager3, "groupManagerForceProxy");
         Group group3 = groupManager3.getGroup("administrators");
         Assertions.assertNull(group3);
 
@@ -157,12 +164,10 @@
         ITestInterface storageManager2 = beanTest.getTestInterfaceForceProxyIfExists();
         ITestInterface storageManager3 = beanTest.getTestInterfaceForceProxy();
         
-        Assertions.assertNotNull(storageManager1);
         // Here even the bare annotation yields a non-mock proxy. A failed assertNull throws
         // AssertionError, which is an Error and not an Exception, so it escapes the catch and
         // still fails the test; only exceptions thrown by ping() are swallowed.
-        Assertions.assertTrue(storageManager1.toString().startsWith("proxyBean_"));
-        Assertions.assertFalse(storageManager1.toString().endsWith("_MOCK"));
+        assertNonMockProxy(storageManager1, "testInterface");
         try {
             String ping = storageManager1.ping();
             Assertions.assertNull(ping);
@@ -170,9 +175,7 @@
             e.printStackTrace();
         }
  
-        Assertions.assertNotNull(storageManager2);
-        Assertions.assertTrue(storageManager2.toString().startsWith("proxyBean_"));
-        Assertions.assertFalse(storageManager2.toString().endsWith("_MOCK"));
+        assertNonMockProxy(storageManager2, "testInterfaceForceProxyIfExists");
         try {
             String ping = storageManager2.ping();
             Assertions.assertNull(ping);
@@ -180,9 +183,7 @@
             e.printStackTrace();
         }
 
-        Assertions.assertNotNull(storageManager3);
-        Assertions.assertTrue(storageManager3.toString().startsWith("proxyBean_"));
-        Assertions.assertFalse(storageManager3.toString().endsWith("_MOCK"));
+        assertNonMockProxy(storageManager3, "testInterfaceForceProxy");
         try {
             String ping = storageManager3.ping();
             Assertions.assertNull(ping);
@@ -205,21 +206,116 @@
         IStorageManager storageManager2 = beanTest.getStorageLocalManagerForceProxyIfExists();
         IStorageManager storageManager3 = beanTest.getStorageLocalManagerForceProxy();
 
-        Assertions.assertNotNull(storageManager1);
-        Assertions.assertFalse(storageManager1.toString().startsWith("proxyBean_"));
+        assertDirect(storageManager1, "storageLocalManager");
         String[] list1 = storageManager1.list("", false);
         Assertions.assertNotNull(list1);
  
-        Assertions.assertNotNull(storageManager2);
-        Assertions.assertFalse(storageManager2.toString().startsWith("proxyBean_"));
+        assertDirect(storageManager2, "storageLocalManagerForceProxyIfExists");
         // For this storage set no strategy swaps in a proxy; the forcing slots are only compared
         // by toString with the default slot, never called.
         Assertions.assertEquals(storageManager1.toString(), storageManager2.toString());
         
-        Assertions.assertNotNull(storageManager3);
-        Assertions.assertFalse(storageManager3.toString().startsWith("proxyBean_"));
+        assertDirect(storageManager3, "storageLocalManagerForceProxy");
         Assertions.assertEquals(storageManager1.toString(), storageManager3.toString());
 
     }
 
+    /**
+     * A second lookup of the bean injects every slot with the same kind of value as the first.
+     * @throws Throwable 
+     */
+
+    @Test
+    public void test_injection_isStableAcrossLookups() throws Throwable {
+        Assertions.assertNotNull(beanTest);
+
+        InjectionOnMethodBean secondLookup = (InjectionOnMethodBean) MsBaseTestCase.getApplicationContext().getBean("InjectionOnMethodBean");
+        Assertions.assertNotNull(secondLookup);
+
+        Assertions.assertEquals(classifySlots(beanTest), classifySlots(secondLookup));
+    }
+
+    /**
+     * Only the group slots that are not forced to a proxy stay null; every other slot is injected.
+     * @throws Throwable 
+     */
+
+    @Test
+    public void test_onlyMissingUnforcedSlots_areNull() throws Throwable {
+        Assertions.assertNotNull(beanTest);
+
+        Map<String, String> slots = classifySlots(beanTest);
+        Assertions.assertEquals(15, slots.size());
+
+        Set<String> expectedNull = new HashSet<>(Arrays.asList("groupManager", "groupManagerForceProxyIfExists"));
+        Set<String> actualNull = new HashSet<>();
+        for (Map.Entry<String, String> slot : slots.entrySet()) {
+            if ("null".equals(slot.getValue())) {
+                actualNull.add(slot.getKey());
+            }
+        }
+        Assertions.assertEquals(expectedNull, actualNull, "null slots in " + slots);
+    }
+
+    private static boolean isProxy(Object bean) {
+        return bean.toString().startsWith(PROXY_PREFIX);
+    }
+
+    private static boolean isMockProxy(Object bean) {
+        return isProxy(bean) && bean.toString().endsWith(MOCK_SUFFIX);
+    }
+
+    private static void assertDirect(Object bean, String slot) {
+        Assertions.assertNotNull(bean, slot + " should be injected");
+        Assertions.assertFalse(isProxy(bean), slot + " should not be a proxy but is " + bean);
+    }
+
+    private static void assertProxy(Object bean, String slot) {
+        Assertions.assertNotNull(bean, slot + " should be injected");
+        Assertions.assertTrue(isProxy(bean), slot + " should be a proxy but is " + bean);
+    }
+
+    private static void assertMockProxy(Object bean, String slot) {
+        assertProxy(bean, slot);
+        Assertions.assertTrue(bean.toString().endsWith(MOCK_SUFFIX), slot + " should be a mock proxy but is " + bean);
+    }
+
+    private static void assertNonMockProxy(Object bean, String slot) {
+        assertProxy(bean, slot);
+        Assertions.assertFalse(bean.toString().endsWith(MOCK_SUFFIX), slot + " should not be a mock proxy but is " + bean);
+    }
+
+    private static String classify(Object bean) {
+        if (bean == null) {
+            return "null";
+        }
+        if (isMockProxy(bean)) {
+            return "mockProxy";
+        }
+        if (isProxy(bean)) {
+            return "proxy";
+        }
+        return "direct";
+    }
+
+    private static Map<String, String> classifySlots(InjectionOnMethodBean bean) {
+        Map<String, String> slots = new LinkedHashMap<>();
+        slots.put("storageManager", classify(bean.getStorageManager()));
+        slots.put("storageManagerForceProxyIfExists", classify(bean.getStorageManagerForceProxyIfExists()));
+        slots.put("storageManagerForceProxy", classify(bean.getStorageManagerForceProxy()));
+        slots.put("configManager", classify(bean.getConfigManager()));
+        slots.put("configManagerForceProxyIfExists", classify(bean.getConfigManagerForceProxyIfExists()));
+        slots.put("configManagerForceProxy", classify(bean.getConfigManagerForceProxy()));
+        slots.put("groupManager", classify(bean.getGroupManager()));
+        slots.put("groupManagerForceProxyIfExists", classify(bean.getGroupManagerForceProxyIfExists()));
+        slots.put("groupManagerForceProxy", classify(bean.getGroupManagerForceProxy()));
+        slots.put("testInterface", classify(bean.getTestInterface()));
+        slots.put("testInterfaceForceProxyIfExists", classify(bean.getTestInterfaceForceProxyIfExists()));
+        slots.put("testInterfaceForceProxy", classify(bean.getTestInterfaceForceProxy()));
+        slots.put("storageLocalManager", classify(bean.getStorageLocalManager()));
+        slots.put("storageLocalManagerForceProxyIfExists", classify(bean.getStorageLocalManagerForceProxyIfExists()));
+        slots.put("storageLocalManagerForceProxy", classify(bean.getStorageLocalManagerForceProxy()));
+        return slots;
+    }
+
 }
